The baseline model's forecast goes through three stages: statistical, reconciled and final. Today each stage can only be read through its own getter. A view that lets the user pick a stage has to branch over three calls. One that wants the furthest stage reached must probe them in the right order and check each for null.

Callers should be able to ask for a stage by value, get all stages at once in a fixed order, and find the latest stage that has a forecast, along with its holder. An unknown stage must be rejected. The existing getters keep their results.

The three baseline getters have the same shape. Each takes a ForecastableUnit, reads one forecast from unit.getBaselineFittedModel(), wraps it with getForecastHolder if it is not null, and otherwise returns null. Only the forecast that is read differs: getStatisticalForecast, getReconciledForecast or getReconciledOverrideForecast. The stage is therefore fixed in the method name and is never a value that a caller can hold, store or pass on.

That matters as soon as a caller wants to treat the stages as a series. A selector over the stages needs a three-way branch at the call site. A side-by-side view needs three calls and its own convention for order. Code that wants the most advanced forecast must know that final comes after reconciled and reconciled after statistical, and must test for null at each step. This ordering is knowledge about the baseline forecast, and the factory that already reads all three is the natural place to state it once.

I make the stage an explicit value with three public int constants, numbered 0, 1 and 2 in the order the forecast is worked on. An enum would be tighter, but this class works with plain arrays and simple types, and I do not know which language level the build is set to. The int values also double as array indexes, which is useful for the method that returns every stage. A fourth constant, NO_STAGE with value -1, is the answer when no stage has a forecast; being negative, it can never be mistaken for an index.

The mapping from stage to forecast goes in one private method, getBaselineForecast, with a switch over the constants. Each case calls unit.getBaselineFittedModel() itself instead of storing the model in a local variable first. That looks slightly repetitive, but it keeps exactly the call chains the getters use now and needs no assumption about the declared type of the baseline model. It also means an unknown stage is refused before the unit is touched at all.

For an unknown stage I choose IllegalArgumentException with the offending number in the message. Returning null would be wrong, because null already has a meaning here: the baseline model has no forecast at that stage. A caller passing 3 has a bug, and folding that into the normal empty answer would show up as a blank view with no hint of the cause.

The public lookup by stage, getForecastHolderForStage, keeps the null rule of the present getters. It reads the forecast, wraps it when there is one and returns null when there is not. The three existing getters then become one-line calls to it with their own constant. Leaving them as they are and adding the lookup beside them would also work, but then the pairing of stage and forecast would stand in two places, and the two could drift apart. Their signatures and declared exception remain as they are.

The method that returns all stages follows the pattern of getSimulationForecasts just above it, which hands back a newly created array of holders. One question is whether to leave out the empty stages. I keep them as null entries, so the array always has three elements and index STAGE_RECONCILED always means reconciled. A compacted array would be shorter, but the caller could no longer tell which forecast it was looking at.

For the latest forecast, a holder alone is not enough, since a view probably wants to label it with its stage. So there are two methods: getLatestStage returns the constant, and getLatestForecastHolder returns the holder for that stage. The search runs from STAGE_FINAL downwards and stops at the first forecast that is not null. The convenience method reads the chosen forecast a second time through the ordinary lookup. I accept that in exchange for having the search written once; whether reading a forecast is costly on the client side still has to be checked.

Take a unit whose baseline model has a statistical forecast S and returns null for the other two. Today the three getters give a holder for S, null and null, and a caller after the latest has to try final, then reconciled, then statistical before it finds S. With the new methods the array is a holder for S, null, null, getLatestStage returns 0, and getLatestForecastHolder returns a holder for S. The three getters still give a holder for S, null and null.

Now take a unit with S and a reconciled forecast R but no final one. getFinalForecastHolder returns null today and goes on doing so; it does not quietly fall back to R, because a caller asking for the final forecast must be able to learn that there is none. getLatestStage returns 1 and the latest holder wraps R. If all three are null, getLatestStage returns -1 and getLatestForecastHolder returns null without passing -1 to the lookup, which would reject it.

The header comment says caching is unsupported and that a single constant key serves all forecasts. That combination matters more once one call builds several holders. As long as nothing is cached, each stage should get its own holder. If someone later turned caching on without changing the key, the stages could collapse into one holder. I leave both facts alone, but a test should pin down that the entries for different stages are different objects. The header also gains a sentence about access by stage.

A unit without a baseline model is no better served than before. The comment on getBaselineForecastHolder already requires one, and the new methods go through the same getBaselineFittedModel call, so the same requirement applies. I state it in the comment on the lookup and do not invent a new answer for that case.

Existing users are unaffected in how they create the factory. DomainHolderMap holds one in a private static field and builds it with the no-argument constructor, which stays. Everything public that is new is an addition, and the private getForecastHolder that takes a Forecast keeps its role as the single point where a forecast is wrapped.

Tests should use a stub unit whose baseline model returns chosen forecasts. They should check that each old getter and the lookup with the matching constant wrap the same forecast, that the array has length 3 with nulls in the right positions, and that the latest stage is 2, 1, 0 or -1 as forecasts are taken away from the end. One more case is a gap: with final and statistical present but no reconciled, the latest stage is 2 and the middle entry is null. Finally, stages 3 and -1 passed to the lookup should both raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * fitted model, a rolling simulation, and a scenario. Every path ends in the private
  * getForecastHolder, which calls the inherited getHolder and checks the result's type. Caching is
  * reported as unsupported, and one constant key is used for all forecasts.
+ *
+ * The baseline model's forecasts can also be asked for by stage (statistical, reconciled, final),
+ * all together, or as the latest stage that has a forecast.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -16,6 +19,21 @@
 public class ForecastHolderFactory extends AbstractDomainHolderFactory
 {
 
+    /**
+     * Stages of the baseline model's forecast, in the order the forecast is worked on. The values
+     * are also the indexes of the array returned by getBaselineForecastHolders.
+     */
+    public static final int STAGE_STATISTICAL = 0;
+    public static final int STAGE_RECONCILED = 1;
+    public static final int STAGE_FINAL = 2;
+
+    /**
+     * Returned by getLatestStage when the baseline model has no forecast at any stage.
+     */
+    public static final int NO_STAGE = -1;
+
+    private static final int STAGE_COUNT = 3;
+
     public ForecastHolderFactory()
     {
 
@@ -27,12 +45,7 @@
      */
     public ForecastHolder getBaselineForecastHolder( ForecastableUnit unit ) throws ForecastingException
     {
-        Forecast baselineForecast = unit.getBaselineFittedModel().getStatisticalForecast();
-
-        if( baselineForecast != null )
-            return getForecastHolder( baselineForecast );
-
-        return null;
+        return getForecastHolderForStage( unit, STAGE_STATISTICAL );
     }
 
     /**
@@ -40,12 +53,7 @@
      */
     public ForecastHolder getReconciledForecastHolder( ForecastableUnit unit ) throws ForecastingException
     {
-        Forecast reconciledForecast = unit.getBaselineFittedModel().getReconciledForecast();
-
-        if( reconciledForecast != null )
-            return getForecastHolder( reconciledForecast );
-
-        return null;
+        return getForecastHolderForStage( unit, STAGE_RECONCILED );
     }
     
     /**
@@ -53,12 +61,7 @@
      */
     public ForecastHolder getFinalForecastHolder( ForecastableUnit unit ) throws ForecastingException
     {
-        Forecast finalForecast = unit.getBaselineFittedModel().getReconciledOverrideForecast();
-
-        if( finalForecast != null )
-            return getForecastHolder( finalForecast );
-
-        return null;
+        return getForecastHolderForStage( unit, STAGE_FINAL );
     }    
 
     /**
@@ -78,6 +81,61 @@
     }
 
     /**
+     * Returns null when the baseline model has no forecast at the given stage. The unit must have
+     * a baseline model for this call.
+     * @param stage one of STAGE_STATISTICAL, STAGE_RECONCILED and STAGE_FINAL
+     */
+    public ForecastHolder getForecastHolderForStage( ForecastableUnit unit, int stage ) throws ForecastingException
+    {
+        Forecast forecast = getBaselineForecast( unit, stage );
+
+        if( forecast != null )
+            return getForecastHolder( forecast );
+
+        return null;
+    }
+
+    /**
+     * @return newly created array with one entry per stage, null where a stage has no forecast
+     */
+    public ForecastHolder[] getBaselineForecastHolders( ForecastableUnit unit ) throws ForecastingException
+    {
+        ForecastHolder stageHolders[] = new ForecastHolder[STAGE_COUNT];
+
+        for( int stage = 0; stage < STAGE_COUNT; stage++ )
+            stageHolders[stage] = getForecastHolderForStage( unit, stage );
+
+        return stageHolders;
+    }
+
+    /**
+     * @return the last stage at which the baseline model has a forecast, or NO_STAGE
+     */
+    public int getLatestStage( ForecastableUnit unit ) throws ForecastingException
+    {
+        for( int stage = STAGE_FINAL; stage >= STAGE_STATISTICAL; stage-- )
+        {
+            if( getBaselineForecast( unit, stage ) != null )
+                return stage;
+        }
+
+        return NO_STAGE;
+    }
+
+    /**
+     * Returns null when the baseline model has no forecast at any stage.
+     */
+    public ForecastHolder getLatestForecastHolder( ForecastableUnit unit ) throws ForecastingException
+    {
+        int stage = getLatestStage( unit );
+
+        if( stage == NO_STAGE )
+            return null;
+
+        return getForecastHolderForStage( unit, stage );
+    }
+
+    /**
      * A null holder from getHolder is returned as null. A holder of the wrong type raises
      * ClassCastException.
      */
@@ -96,6 +154,25 @@
         }
 
         return forecastHolder;
+    }
+
+    /**
+     * The one place that ties a stage to the forecast it stands for. An unknown stage raises
+     * IllegalArgumentException.
+     */
+    private Forecast getBaselineForecast( ForecastableUnit unit, int stage ) throws ForecastingException
+    {
+        switch( stage )
+        {
+            case STAGE_STATISTICAL:
+                return unit.getBaselineFittedModel().getStatisticalForecast();
+            case STAGE_RECONCILED:
+                return unit.getBaselineFittedModel().getReconciledForecast();
+            case STAGE_FINAL:
+                return unit.getBaselineFittedModel().getReconciledOverrideForecast();
+            default:
+                throw new IllegalArgumentException( "Unknown forecast stage: " + stage );
+        }
     }
 
 
